Every time the connect screen's view is created, it formats the description and then restyles the website address inside it, even when the text comes out the same as before. Someone who goes off to scan and returns pays for this again on the main thread, just as the screen is being brought back. Returning to the screen under unchanged settings should not repeat that work. The description must look exactly as it does today, and it must still follow a change of language, theme or any other device setting that happens in between.

The description is prepared inside onViewCreated. It reads the website string, reads the template string, runs String.format to put one into the other, looks up the white colour, and passes all of it to SpanUtils2.changeTextColorAndUnderline, which presumably has to find the address in the finished sentence and attach spans to it. None of this depends on the view being created. It depends only on resources, so the same inputs give the same styled text every time.

The cost repeats because a fragment can outlive its view. When the user moves on to scanning, navigation probably keeps this fragment on the back stack and destroys only its view; on return, onViewCreated runs again on the same instance. That is the moment when the main thread is also inflating the layout and setting the images, so needless work there goes straight into the transition. If a navigation action drops the instance instead, a new one builds the text once, as happens today, and nothing is lost.

The natural home for the finished text is therefore the fragment itself, next to mainViewModel. Its lifetime is the right one: longer than a view, and gone when the screen is gone. A static field would live for the whole process and would have to serve several screens and contexts at once, which is more than this needs. The shared view model is also a poor place, because styled text for one label is not state that the parent should carry.

Keeping the text raises the question of when it goes stale. The two strings and the colour are all resources, and any of them may have variants for language, night mode or another qualifier. If the activity handles such a change itself, the fragment instance can survive it, and a text kept blindly would come back in the old language. So I store the configuration beside the text and reuse the text only when the current configuration equals the stored one.

I considered clearing the text from onConfigurationChanged instead. That callback is not reliable here, because a fragment that is on the back stack while another has replaced it is not among those being notified, and that is exactly the state in which the text is being kept. Comparing at the moment of use needs no callback and cannot miss a change. I compare the whole configuration and not only the locale. This may rebuild after a change that does not affect the text, such as a rotation, but that only costs what every view creation costs now.

One detail matters for correctness. Resources.getConfiguration returns an object that the framework can update in place, so storing that reference would mean comparing the object with itself and always finding it equal. I store a new Configuration made from it. The copy is taken after the styled text has been assigned, so if formatting or styling throws, the earlier pair of text and configuration stays consistent.

Take an illustrative template "Open %s on the PC" and a website value SITE. Each view creation today formats "Open SITE on the PC" and styles the four characters from index 5. A user who scans and comes back three times creates four views, so the present lines format and style four times for one result. With the new lines, the first creation does that work and stores the text, and the next three find an equal configuration and only call setText. If the language changes before the third return, the configurations differ, the sentence is built once more from the new template, and the total is two.

Handing the same CharSequence to successive text views is safe. TextView.setText makes its own copy of spanned text, and a colour span and an underline span carry no state tied to a view. It still has to be checked that SpanUtils2 attaches only plain spans of that sort and nothing holding a context; its method name suggests as much. The colour is resolved with a null theme, before and after, so the activity theme is not a hidden input that the comparison would overlook.

I leave the three images alone. Keeping their drawables would hold bitmap memory for as long as the user is on another screen, and the platform already shares drawable state between loads while it is in use. The styled sentence is tiny by comparison, so keeping it is a clear gain, if a modest one.

A test should create the view, destroy it and create it again on one fragment instance, and check that the description has the same characters and the same spans over the address both times. A second case should change the locale between the two creations and expect the new language. That case is the important one, because it fails if the live configuration object is ever stored without copying.

@@ -4,9 +4,12 @@
  * MPCMainViewModel shared with the parent to check preconditions, and the observed result decides
  * the next step. When preconditions are met it goes straight to scanning. Otherwise it launches
  * the precondition flow through the parent and falls back to scanning if that launch fails.
+ * The styled description outlives the view, so returning to this screen does not build it again
+ * unless the configuration has changed in the meantime.
  */
 package com.ralriren.multi_platform_connection.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,19 @@
 	 * Set in onViewCreated from the parent's ViewModelProvider, so this is the parent's instance.
 	 */
 	public MPCMainViewModel mainViewModel;
+	/**
+	 * Description with the styled website URL. It is kept while the view is destroyed, so that a
+	 * new view of the same fragment can show it without formatting and styling it again.
+	 * Null until the first view is created.
+	 */
+	@Nullable
+	private CharSequence styledDescription;
+	/**
+	 * Copy of the configuration under which styledDescription was built.
+	 */
+	@Nullable
+	private Configuration descriptionConfiguration;
+
 	@Override
 	public int layoutId() {
 		return R.layout.mpc_fragment_normal;
@@ -58,6 +74,28 @@
 		mainViewModel.getCheckPreconditionsReady().removeObservers(getViewLifecycleOwner());
 	}
 
+	/**
+	 * Returns the description with the website URL recoloured white and underlined. It is built
+	 * only when there is none yet or when the configuration differs from the one it was built
+	 * under, because the strings and the colour are resources that may vary with it.
+	 */
+	private CharSequence obtainStyledDescription() {
+		Configuration configuration = getResources().getConfiguration();
+		if (styledDescription != null && configuration.equals(descriptionConfiguration)) {
+			return styledDescription;
+		}
+
+		String url = getString(R.string.m_box_website);
+		// The URL is inserted into the format string first, and then the same URL substring is
+		// styled inside the result.
+		String des = String.format(getString(R.string.m_box_des1), url);
+		styledDescription = SpanUtils2.changeTextColorAndUnderline(des,
+				ResourcesCompat.getColor(getResources(), R.color.mpc_white, null), url);
+		// The object from getConfiguration() can be updated in place, so a copy is kept.
+		descriptionConfiguration = new Configuration(configuration);
+		return styledDescription;
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -65,12 +103,7 @@
 		binding.bgImage.setImageResource(R.drawable.x_global_pop_bg);
 		binding.countryImage.setImageResource(R.drawable.x_global_pop_country);
 		binding.logoImage.setImageResource(R.drawable.x_global_pop_logo);
-		String url = getString(R.string.m_box_website);
-		// The URL is inserted into the format string first, and then the same URL substring is
-		// styled inside the result.
-		String des = String.format(getString(R.string.m_box_des1), url);
-		binding.desText.setText(SpanUtils2.changeTextColorAndUnderline(des, ResourcesCompat.getColor(getResources(), R.color.mpc_white, null),
-				url));
+		binding.desText.setText(obtainStyledDescription());
 		binding.scanButton.setBackgroundResource(R.drawable.mpc_btn_primary);
 		binding.scanButton.setText(R.string.mpc_scan_for_connect);
 		binding.scanButton.setOnClickListener(v -> {
